A device's weekly timers expand into one alarm per selected weekday, so a few timers can produce many alarms. These are all pushed to the light, which probably has limited timer slots. Callers need a way to cap how many alarms are programmed, keeping the soonest ones.

Today `run` clears the light's timers, expands every cloned timer into one occurrence per selected weekday, sorts them by time and calls `addTimer` for each occurrence with `isRun` set that lies strictly after the previous one. No limit applies. Two timers with all seven weekdays set give fourteen occurrences, and all fourteen go to `lightOperate.addTimer`. A light controller probably holds only a fixed number of timers. If so, the later calls either fail or overwrite earlier slots, and nothing in this class lets a caller prevent that.

I want the cap to be optional, so the existing two-argument constructor keeps its behaviour. `BluetoothLeService` builds the thread with that constructor, and its results must not change. I add a three-argument constructor that delegates to it and stores `maxTimerCount`. A value of 0 or below means unlimited, and that is the default. The cap belongs in `run`, after sorting, rather than in `computeNextTimers`. Because the list is in ascending time order, stopping early keeps the soonest alarms. Cutting during the expansion would keep whichever timers happen to come first in the list, not the earliest times. Only calls that actually reach `addTimer` count. Occurrences with a gap of 0 are skipped as before and use no slot.

When the count reaches the cap, the loop breaks, but `lightOperate.startTimer()` still runs afterwards, so the programmed alarms start as usual. `getTimerList` and `computeNextTimers` are untouched. A test should check three things. With the old constructor, the number of `addTimer` calls is unchanged. With a cap, the call count equals the cap and the calls are the earliest gaps. Skipped zero-gap occurrences do not use up the cap.

As an example, take two timers with every weekday set and `isRun` true, giving fourteen future occurrences. With the present code there are fourteen `addTimer` calls. With a cap of 8 there are eight calls covering the earliest eight times, then `startTimer`. With a cap of 0 there are fourteen calls, as today.

@@ -26,6 +26,8 @@
 	public static final String TAG = SetLightTimerThread.class.getSimpleName();
 	private LightOperateInterface lightOperate;
 	private ArrayList<TimerObject> timers;
+	// 最多设置的定时器数量，小于等于0表示不限制
+	private int maxTimerCount = 0;
 
 	public SetLightTimerThread(LightOperateInterface lightOperate,
 			ArrayList<TimerObject> timers) {
@@ -34,6 +36,16 @@
 		// computeNextTimers clears week flags on these clones and removes drained ones, so this
 		// list, also returned by getTimerList, is empty after run.
 		this.timers = copyTimerList(timers);
+	}
+
+	/**
+	 * @param maxTimerCount
+	 *            最多设置的定时器数量（按时间先后保留），小于等于0表示不限制
+	 */
+	public SetLightTimerThread(LightOperateInterface lightOperate,
+			ArrayList<TimerObject> timers, int maxTimerCount) {
+		this(lightOperate, timers);
+		this.maxTimerCount = maxTimerCount;
 	}
 
 	/**
@@ -138,6 +150,7 @@
 		Log.v(TAG, lightOperate.getAddress() + " timerList count:"
 				+ timerList.size());
 		long currTime = System.currentTimeMillis();
+		int addedCount = 0;
 		for (int i = 0; i < timerList.size(); i++) {
 			TimerObject timer = timerList.get(i);
 			if (timer.isRun) {
@@ -156,6 +169,11 @@
 				// A time not strictly later than the previous alarm gives 0 and is not added.
 				if (gap > 0) {
 					lightOperate.addTimer(gap, timer.state, timer.delayed);
+					addedCount++;
+					if (maxTimerCount > 0 && addedCount >= maxTimerCount) {
+						Log.v(TAG, "timer limit reached:" + maxTimerCount);
+						break;
+					}
 				}
 			}
 		}
